When the cost list is empty, the adapter reports thirty rows and fills each one from a blank entity, so the screen can repeat the "暂无费用信息" notice thirty times instead of showing one clear empty state. Placeholder rows are also tracked by checking whether the amount field happens to be hidden, and every recycled placeholder is inflated again from scratch. Please rework the empty state so that an empty or missing list shows exactly one placeholder row. Placeholder rows and real cost rows should be handled as distinct kinds of rows that the list recycles correctly. Real cost rows must look exactly as they do now.

Today `getCount` returns 30 whenever `arrayList` is non-null and has size zero, and `getView` covers positions past the end of the list by creating a `new CostEntity()`. That blank entity's name is probably the empty string, since the `name.equals("")` branch is clearly meant for it. If so, every one of those thirty positions takes the placeholder branch, and an empty list gives thirty identical "暂无费用信息" rows stacked down the screen. An empty state should say it once.

The placeholder branch also changes the shared row layout in place. It sets `tv_name` to height 100, centres it and hides `tv_money` with `View.GONE`. Because those changes would corrupt a normal row if the view were reused, the recycle test at the top of `getView` reads the holder's `tv_money` visibility and inflates a fresh view whenever it is `GONE`. So the visibility of a text field is doing the job of a row type. Each time the list hands back a placeholder view, a new one is inflated and the old one is thrown away, even when the next position is also a placeholder.

There is a second, smaller gap in `getCount`. When `arrayList` is null, the condition is false and the method falls through to `arrayList.size()`, which throws. `getView` guards against null but never gets the chance to run. A missing list is an empty list from the user's point of view, so it should get the same single placeholder.

The platform already has a mechanism for rows that look different: `getViewTypeCount` and `getItemViewType`. A ListView keeps separate recycle pools per type and only passes `getView` a convert view of the matching type. If placeholder rows are one type and cost rows another, the visibility test becomes unnecessary. A placeholder view can then be built once, with its text, height, gravity and hidden amount, and reused unchanged. A cost view never picks up the placeholder's fixed height or centring.

I also considered keeping the single layout and resetting everything on each bind: restoring the height, gravity and visibility for cost rows. That works, but it means knowing and restoring the layout's original height and gravity values from code. Those values live in `adapter_cost`, and hard-coding them here would silently drift if the layout changes. Separate view types avoid the question, because no view ever crosses between the two roles.

So I add two type constants and a small `isListEmpty` helper that treats null and size zero alike. `getCount` returns 1 when the list is empty and `arrayList.size()` otherwise. `getViewTypeCount` returns 2. `getItemViewType` returns the placeholder type when the list is empty. Otherwise it returns the placeholder type only if the entity at that position has an empty name, checked with the same `getName().equals("")` test used today. That keeps the existing behaviour for a real entry with an empty name inside a non-empty list: it still shows the placeholder text rather than "3." with nothing after it. Since the check moves into `getItemViewType`, `getView` asks for the type first and splits into the two paths.

The placeholder path inflates `R.layout.adapter_cost` only when `currentView` is null. It configures `tv_name` and hides `tv_money` once and returns the view. Because nothing on it depends on the position, a recycled placeholder needs no further binding. It does not need a `HolderView` tag either, since nothing is looked up on it again. The cost path keeps the existing holder pattern, but now recycles whenever `currentView` is non-null. The type guarantees that the view came from a cost row. The path reads `arrayList.get(position)` directly, which is safe because a cost type is only reported when the list is non-null and non-empty. The out-of-range `new CostEntity()` fallback and its comment go away, and nothing now depends on what a blank entity's name defaults to.

The binding of a cost row stays the same. The name is prefixed with `position + 1` and a dot. An amount containing "升" or "公斤" is followed by two spaces and the type, and any other amount gets "(元)  " and then the type. For a list of four entries where the second is named "油费" with amount "50升" and type "现金", row two reads "2.油费" and "50升  现金" both before and after. An entry with amount "120" still shows "120(元)  " followed by its type. The numbering still uses the list position, so a placeholder in the middle of a list keeps the following rows' numbers as they are now.

Now the empty cases. With an empty `ArrayList`, the present code gives a count of 30 and, assuming the blank default name, thirty placeholder rows. The new code gives a count of 1 and one placeholder row with height 100 and a hidden amount. With a null list, the present `getCount` throws a NullPointerException, and the new code shows that same single placeholder. With a four-entry list whose third name is empty, both versions give four rows, the third being the placeholder. Only that third row now comes from the placeholder pool, not a freshly inflated view each time.

One ListView detail matters. `getViewTypeCount` is read when the adapter is set, so it must not vary with the data. It is a constant 2, which is fine even when only one type is in use. `getItemViewType` must return values below that count, and it returns 0 or 1. `getItem` and `getItemId` stay as they are, since this work is about the empty state and row typing, not item lookup. The class comment at the top describes the thirty-row behaviour and the rebuild-instead-of-recycle rule, so it has to be rewritten to describe one placeholder row and separate view types.

A test should pin down that `getCount` is 1 for both an empty list and a null list, and equals the size otherwise. It should check that `getItemViewType` separates empty names from real ones, and that a view returned for a placeholder position, passed back as the convert view for another placeholder position, comes back as the same instance with `tv_money` still hidden. It should also confirm that a cost row's money text, with and without the litre and kilogram units, matches the current output character for character.

@@ -1,8 +1,9 @@
 /*
  * Fills a cost list with one adapter_cost row per CostEntity, each showing a numbered name and an
- * amount followed by the entity's type. When the list is empty, getCount reports 30 rows and
- * getView renders them from fresh CostEntity objects. A row whose name is empty shows the "暂无费用信息"
- * placeholder, and its view is rebuilt rather than recycled.
+ * amount followed by the entity's type. When the list is empty or missing, getCount reports a single
+ * row that shows the "暂无费用信息" placeholder. An entry whose name is empty shows the same placeholder.
+ * Placeholder rows are a separate view type, so the list never recycles them into cost rows or the
+ * other way round.
  */
 package velmetia.demo.adapter;
 
@@ -24,6 +25,9 @@
 	private Context context;
 	private List<CostEntity> arrayList = new ArrayList<CostEntity>();
 
+	private static final int TYPE_COST = 0;
+	private static final int TYPE_EMPTY = 1;
+
 	public Adapter_Cost(Context context) {
 		this.context = context;
 	}
@@ -35,8 +39,8 @@
 
 	@Override
 	public int getCount() {
-		// Example: an empty list yields 30 rows; a list of 4 yields exactly 4.
-		return arrayList != null && arrayList.size() == 0 ? 30 : arrayList.size();
+		// Example: an empty or missing list yields a single placeholder row; a list of 4 yields exactly 4.
+		return isListEmpty() ? 1 : arrayList.size();
 	}
 
 	@Override
@@ -49,6 +53,23 @@
 		return 0;
 	}
 
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		if (isListEmpty()) {
+			return TYPE_EMPTY;
+		}
+		return arrayList.get(position).getName().equals("") ? TYPE_EMPTY : TYPE_COST;
+	}
+
+	private boolean isListEmpty() {
+		return arrayList == null || arrayList.isEmpty();
+	}
+
 	public class HolderView {
 		private TextView tv_name;
 		private TextView tv_money;
@@ -56,9 +77,22 @@
 
 	@Override
 	public View getView(final int position, View currentView, ViewGroup parent) {
+		if (getItemViewType(position) == TYPE_EMPTY) {
+			// Views are recycled per type, so a placeholder view only ever comes back here and is
+			// set up once with its fixed height and hidden amount.
+			if (currentView == null) {
+				currentView = LayoutInflater.from(context).inflate(R.layout.adapter_cost, null);
+				TextView tv_name = (TextView) currentView.findViewById(R.id.tv_name);
+				tv_name.setText("暂无费用信息");
+				tv_name.setHeight(100);
+				tv_name.setGravity(Gravity.CENTER);
+				currentView.findViewById(R.id.tv_money).setVisibility(View.GONE);
+			}
+			return currentView;
+		}
+
 		HolderView holderView;
-		// A placeholder row hides fields and fixes its height, so its view is not reused.
-		if (currentView == null || ((HolderView) currentView.getTag()).tv_money.getVisibility() == View.GONE) {
+		if (currentView == null) {
 			holderView = new HolderView();
 			currentView = LayoutInflater.from(context).inflate(R.layout.adapter_cost, null);
 			holderView.tv_name = (TextView) currentView.findViewById(R.id.tv_name);
@@ -68,31 +102,18 @@
 			holderView = (HolderView) currentView.getTag();
 		}
 
-		if (arrayList != null) {
-			// Positions beyond the list's end occur only in the 30-row empty case, and they get a
-			// new CostEntity instead of an out-of-range get.
-			CostEntity entity = position < arrayList.size() ? arrayList.get(position) : new CostEntity();
-			String name = entity.getName();
-			String money = entity.getMoney();
+		// A cost row is only reported for a non-empty list, so the position is always in range.
+		CostEntity entity = arrayList.get(position);
+		String money = entity.getMoney();
+		holderView.tv_name.setText((position + 1) + "." + entity.getName());
 
-			if (name.equals("")) {
-				holderView.tv_name.setText("暂无费用信息");
-				holderView.tv_name.setHeight(100);
-				holderView.tv_name.setGravity(Gravity.CENTER);
-				holderView.tv_money.setVisibility(View.GONE);
-			} else {
-				holderView.tv_name.setText((position + 1) + "." + name);
-
-				// Amounts already carrying a litre (升) or kilogram (公斤) unit are shown as they
-				// are. Any other amount gets the "(元)" suffix, so "120" becomes "120(元)  "
-				// followed by the type.
-				if (money.contains("升") || money.contains("公斤")) {
-					holderView.tv_money.setText(money + "  " + entity.getType());
-				} else {
-					holderView.tv_money.setText(money + "(元)  " + entity.getType());
-				}
-
-			}
+		// Amounts already carrying a litre (升) or kilogram (公斤) unit are shown as they
+		// are. Any other amount gets the "(元)" suffix, so "120" becomes "120(元)  "
+		// followed by the type.
+		if (money.contains("升") || money.contains("公斤")) {
+			holderView.tv_money.setText(money + "  " + entity.getType());
+		} else {
+			holderView.tv_money.setText(money + "(元)  " + entity.getType());
 		}
 
 		return currentView;
